After the oversized craft bench packet is sent, the test only checks that grid slot 8 holds a diamond. Stale iron or sticks left from the earlier transfer in slots 0 to 7 would go unnoticed. The whole grid should be checked, and a failure should name the slot.

The second test fills the bench's ghost grid in two steps. First the JEI transfer lays out an iron axe, and a loop over the nine grid slots checks iron in 0, 1 and 3, sticks in 4 and 7, and empty elsewhere. Then a packet with twelve diamonds is sent by hand. After it the test asserts a diamond only in ghost slot 8 and empty bench inventory slots 1 and 2. That leaves slots 0 to 7 unchecked after the second fill.

Take a handler that wrote only into the slots that were empty before, which are 2, 5, 6 and 8. The current check passes, because slot 8 holds a diamond. Yet slots 0, 1 and 3 would still hold iron and slots 4 and 7 sticks. With a check of the full grid, slot 0 fails at once, because it holds iron where a diamond is expected.

I could write a second nine-slot loop next to the existing one. Instead I want one helper that compares the ghost grid against nine expected items, where null means an empty slot. Both grid checks can then state their expectation in one line. Both failures also name the slot, where today's bare assertSame only reports the two items. The axe check becomes iron, iron, null, iron, stick, null, null, stick, null, which matches what the old loop asserts slot by slot. The diamond check becomes nine diamonds. The helper also asserts that it got exactly nine entries, so a mistyped expectation fails loudly and does not index out of range.

The helper needs the Item type, so the import has to be added. The layout comment says the positions are "what the loop below expects", and that becomes false once the loop is gone. The comment before the packet check only speaks of slot 8, so I reword both comments. The assertion that bench inventory slots 1 and 2 stay empty is kept as it is. Every existing check survives: the axe expectations are unchanged and the slot 8 diamond is still asserted. Only slots 0 to 7 after the packet are new checks.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 
@@ -105,8 +106,8 @@
 		// The game's crafting category: output slot 0, the 3x3 grid in slots 1 to 9 (an iron axe).
 		RecipeLayout layout = new RecipeLayout();
 		// Layout slots 1 to 9 map to grid slots 0 to 8. So iron in layout slots 1, 2 and 4 lands
-		// in grid 0, 1 and 3, and sticks in 5 and 8 land in grid 4 and 7, which is what the loop
-		// below expects.
+		// in grid 0, 1 and 3, and sticks in 5 and 8 land in grid 4 and 7, which is what the grid
+		// check below expects.
 		IGuiItemStackGroup stacks = layout.getItemStacks();
 		stacks.init(0, false, 94, 18);
 		for (int slot = 1; slot < 10; slot++) stacks.init(slot, true, 0, 0);
@@ -119,22 +120,30 @@
 		// The ghost grid is read from the tile entity in the player's world, the one the packet
 		// reaches.
 		TileEntityCraftBench bench = (TileEntityCraftBench) player.field_70170_p.func_175625_s(pos);
-		for (int slot = 0; slot < 9; slot++)
-		{
-			ItemStack ghost = bench.ghostMatrix.func_70301_a(slot);
-			if (slot == 0 || slot == 1 || slot == 3) assertSame(Items.field_151042_j, ghost.func_77973_b());
-			else if (slot == 4 || slot == 7) assertSame(Items.field_151055_y, ghost.func_77973_b());
-			else assertTrue(ghost.func_190926_b());
-		}
+		Item iron = Items.field_151042_j, stick = Items.field_151055_y;
+		assertGhostGrid(bench, iron, iron, null, iron, stick, null, null, stick, null);
 
 		// A packet with more stacks than the grid holds fills nothing past it.
 		List<ItemStack> sent = new ArrayList<ItemStack>();
 		// Twelve diamond stacks against a grid of nine, so three are left over.
 		for (int slot = 0; slot < 12; slot++) sent.add(new ItemStack(Items.field_151045_i));
 		NetworkHandler.sendToServer(new PacketJeiCraftBench(container.field_75152_c, sent));
-		// The last grid slot, 8, must hold a diamond, and bench inventory slots 1 and 2 must stay
-		// empty.
-		assertSame(Items.field_151045_i, bench.ghostMatrix.func_70301_a(8).func_77973_b());
+		// Every grid slot, 0 to 8, must hold a diamond with nothing left of the axe, and bench
+		// inventory slots 1 and 2 must stay empty.
+		Item diamond = Items.field_151045_i;
+		assertGhostGrid(bench, diamond, diamond, diamond, diamond, diamond, diamond, diamond, diamond, diamond);
 		assertTrue(bench.inventory.func_70301_a(1).func_190926_b() && bench.inventory.func_70301_a(2).func_190926_b());
 	}
+
+	/** Checks the bench's ghost grid slot by slot, where null stands for an empty slot. */
+	private static void assertGhostGrid(TileEntityCraftBench bench, Item... expected)
+	{
+		assertEquals(9, expected.length);
+		for (int slot = 0; slot < 9; slot++)
+		{
+			ItemStack ghost = bench.ghostMatrix.func_70301_a(slot);
+			if (expected[slot] == null) assertTrue("ghost slot " + slot + " is empty", ghost.func_190926_b());
+			else assertSame("ghost slot " + slot, expected[slot], ghost.func_77973_b());
+		}
+	}
 }
